On the letter detail screen, the status list is only requested while the screen is being set up. If the device is offline at that moment, or the request fails, tapping the summary does nothing, and Submit only says "Please select a value" although there is nothing to select. The user has to leave the screen and come back.

Tapping the summary without a loaded list should fetch the list and then open the status choice. Submit on a loaded letter should do the same in that situation instead of showing that toast. Repeated taps must not start parallel requests.

The screen has one chance to obtain its statuses. At the end of onViewCreated it checks wcDropdowns and, if the list is null or empty, either shows the no-internet toast or calls showProgress() and sends the request. Nothing else in that code starts the request, so one bad moment decides how the screen behaves until its view is created again.

The summary handler makes this worse because it is silent. Its first statement is val list = wcDropdowns ?: return@setOnClickListener, so a tap without a list leaves no trace. The user sees a control that looks dead, and nothing suggests that leaving the screen and returning would help.

Submit has a related problem. Its condition needs both selectedWcDropdown and letterDetails, and any other case falls through to the "Please select a value" toast. That text is good advice when a list exists. When wcDropdowns is null, it asks for something the user cannot do, because the only way to choose is the dialog that the summary refuses to open.

The cause is that loading is tied to view creation and written inline there, so the tap handlers cannot reach it. I therefore move it into a private loadStatuses(), which onViewCreated still calls under the same null-or-empty check. The dialog code moves into showStatusDialog(), and a small openStatusDialog() decides between the two: it shows the dialog if there is a list, and otherwise loads one first.

I considered only showing a message from the summary handler when the list is missing. That would end the silence but still send the user out of the screen and back. I also considered retrying automatically whenever the screen resumes, but that could repeat the no-internet toast without the user asking for anything. A tap on the summary is a clear request for the list, so it is the right trigger.

A tap that has to wait for the network should still end in the dialog, otherwise the user must tap twice. I record the wish in openDialogWhenLoaded, and the observer opens the dialog once the list is stored. The initial load leaves this flag false, so entering the screen with a good connection does not make a dialog pop up uninvited.

Repeated taps need care now that a tap can start a request. isLoadingStatuses is set just before showProgress(), and loadStatuses() returns at once while it is true. Because openStatusDialog() sets openDialogWhenLoaded before it calls loadStatuses(), a tap during the initial load is remembered and served by the request already running. The progress indicator may block such taps anyway, but the behaviour should not depend on that.

Both flags must be cleared on every path. When offline, loadStatuses() resets openDialogWhenLoaded before the toast and never sets isLoadingStatuses. When a response arrives, the observer copies the wish into a local openDialog and clears both fields before it examines the response. A failed or empty result therefore cannot leave a stale wish behind, and the next tap can try again.

One path never reaches the observer. It is bound to viewLifecycleOwner, so if the view goes away during the request, the result is not delivered and isLoadingStatuses would stay true on the same fragment instance. A recreated view would then never load anything. I reset both flags at the start of onViewCreated, right after binding is assigned, so each view begins with a clean state. The old request may still finish, but its observer belongs to the destroyed view.

Take a user who opens the screen offline and then regains the connection. Under the present code wcDropdowns is null after the toast, and a tap on the summary hits the early return, so nothing happens. Under the new code the same tap sets openDialogWhenLoaded to true, finds isLoadingStatuses false and the network available, and sends the request. If three statuses come back, the observer stores them and opens the dialog with four entries: the header and the three statuses.

The same user may press Submit instead, with a letter loaded and selectedWcDropdown null. Today that gives only "Please select a value". With the new branch, letterDetails is not null and wcDropdowns is empty, so openStatusDialog() runs and the choice appears after loading. Nothing is sent automatically afterwards; the user picks a status and presses Submit again. If the list is loaded but nothing is chosen, the toast appears as before, and it also still appears when there is no letter.

The order of the dialog entries has to survive the move. The header keeps its empty key at index 0, so position 2 in the dialog still corresponds to wcDropdowns[1], which is what DropDownSelectionListener relies on. That listener takes a LetterDetailFragment in its constructor, and I keep passing the fragment itself. The public properties keep their names and types, so the code elsewhere that creates the fragment or casts to it is unaffected. Everything I add is private.

Opening the dialog from the observer is a new moment for a fragment transaction. LiveData delivers only to an observer whose owner is at least started, so the transaction does not run while the view is stopped. The existing check for SingleSelectDialogFragment.TAG stays, and so does the safeDismiss call on the activity before showing. Several comments also need to change, because they say that the summary does nothing without a list or that the toast is Submit's only effect in the other case.

A test should start offline, check that wcDropdowns is null, then restore the network and tap the summary, expecting exactly one request and then the dialog. It should cover two taps while a request is pending, a failed request followed by a successful retry, and Submit both with and without a loaded list. It should also confirm that a normal initial load opens no dialog, and that recreating the view during a request still allows a new load.

@@ -4,8 +4,9 @@
  * are copied into the bound views, while edits to the remarks box are written back into that same
  * object. The list of possible statuses is fetched over the network when none is loaded yet and
  * stored in wcDropdowns. Tapping the summary opens a single-choice dialog built from that list,
- * and DropDownSelectionListener stores the choice in selectedWcDropdown. Submit then sends the
- * letter's fields with the chosen key through the repository's changeLetterStatus.
+ * and DropDownSelectionListener stores the choice in selectedWcDropdown. If the list is still
+ * missing at that point, the tap fetches it first and the dialog opens once it has arrived. Submit
+ * then sends the letter's fields with the chosen key through the repository's changeLetterStatus.
  */
 package app.letters
 
@@ -42,8 +43,8 @@
      */
     private val dropdownViewModel by lazy { viewModel(DropdownViewModel::class) }
     /**
-     * Stays null until the status request succeeds with a non-empty list. The summary click
-     * handler reads it, and so does DropDownSelectionListener, which indexes into it.
+     * Stays null until a status request succeeds with a non-empty list. openStatusDialog reads it
+     * and starts a new request while it is missing. DropDownSelectionListener indexes into it.
      */
     var wcDropdowns: ArrayList<WcDropdown>? = null
     var dropDownItems: ArrayList<DropDownModel>?=null
@@ -52,6 +53,16 @@
      * and submit refuses to run while it is null.
      */
     var selectedWcDropdown: WcDropdown? = null
+    /**
+     * True from the start of a status request until its result reaches the observer, so that
+     * repeated taps do not start a second request.
+     */
+    private var isLoadingStatuses = false
+    /**
+     * True when the user asked for the status dialog before the list was there. The dialog then
+     * opens as soon as the list arrives. The initial load leaves it false and opens nothing.
+     */
+    private var openDialogWhenLoaded = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_letters_detail
@@ -67,6 +78,10 @@
             (activity as? HomeActivity)?.toolbarBinding?.titleView?.text = getString(R.string.string_letter_delivery)
         }
         binding = viewDataBinding!! as EditFormBinding2
+        // A request started by an earlier view never reports back to this one, so its state must
+        // not block a new load.
+        isLoadingStatuses = false
+        openDialogWhenLoaded = false
         Handler().postDelayed({
             if (!isAdded || isDetached) return@postDelayed
         }, 600)
@@ -157,8 +172,9 @@
         }
         // Submit button click handler
         binding.submitButton.setOnClickListener {
-            // Both a chosen status and a loaded letter are needed. Without either, the toast in
-            // the else branch is the only effect.
+            // Both a chosen status and a loaded letter are needed. If the letter is there but the
+            // status list is not, the list is fetched and offered. In every other case the toast
+            // in the else branch is the only effect.
             if (selectedWcDropdown != null && letterDetails!=null) {
                 // If the fragment has no activity, the handler returns here before any request is
                 // built.
@@ -220,6 +236,9 @@
                         AppUtils.showError(activity?:return@changeLetterStatus, msg =result.message,"")
                     }
                 )
+            } else if (letterDetails != null && wcDropdowns.isNullOrEmpty()) {
+                // Nothing can be selected yet, so asking for a value would not help the user.
+                openStatusDialog()
             } else {
                 Toast.makeText(requireContext(), "Please select a value", Toast.LENGTH_SHORT).show()
             }
@@ -228,49 +247,78 @@
 
         // Handle summary click: show the status selection dialog
         binding.summaryText.setOnClickListener {
-            // Until the status list has loaded, tapping the summary does nothing.
-            val list = wcDropdowns ?: return@setOnClickListener
-            val generatedObjects: ArrayList<DropDownModel> = ArrayList()
-            val resources = requireContext().resources
-            val headerValue = getString(R.string.string_select_balance_function)
-            // The header goes in at index 0 with an empty key, so dialog positions sit one ahead
-            // of wcDropdowns. For example, with three statuses the dialog holds four entries, and
-            // DropDownSelectionListener turns position 2 into wcDropdowns[1].
-            generatedObjects.add(DropDownModel( key = "",value = headerValue));
-            for (pos in list.indices) {
-                val item = list[pos]
-                generatedObjects.add(
-                    DropDownModel(
-                        key = item.key,
-                        value = item.value)
-                )
-            }
-            val dialogFragment = SingleSelectDialogFragment()
-            dialogFragment.getArguments(resources.getString(R.string.select_status),
-                generatedObjects,
-                "", 0,
-                DropDownSelectionListener(this))
-            dialogFragment.isCancelable = true
-            // Any open loading dialog is closed before the status dialog is shown.
-            AppUtils.safeDismiss(requireActivity())
-            // Repeated taps do not stack a second copy of the dialog while one with this tag is
-            // still attached.
-            if (requireActivity().supportFragmentManager.findFragmentByTag(SingleSelectDialogFragment.TAG) == null) {
-                dialogFragment.show(requireActivity().supportFragmentManager, SingleSelectDialogFragment.TAG)
-            }
-        }
-
-        // Load the status dropdown values once
-        if ( wcDropdowns.isNullOrEmpty()== true)
-        {
-            // When offline, only a toast is shown and wcDropdowns stays null, so the summary stays
-            // inactive until the view is created again.
-            if ( !AppUtils.isNetworkAvailable(requireActivity())) {
-                AppUtils.showNoInternetToast(
-                    requireActivity(),
-                    context?.resources!!.getString(R.string.no_internet)
-                )
-            }  else {
+            openStatusDialog()
+        }
+
+        // Load the status dropdown values up front. If this fails, a later tap tries again.
+        if (wcDropdowns.isNullOrEmpty()) {
+            loadStatuses()
+        }
+    }
+
+    /**
+     * Opens the status dialog. Without a loaded list, it notes that the dialog is wanted and
+     * fetches the list, and the observer in loadStatuses opens the dialog afterwards.
+     */
+    private fun openStatusDialog() {
+        val list = wcDropdowns
+        if (list.isNullOrEmpty()) {
+            openDialogWhenLoaded = true
+            loadStatuses()
+            return
+        }
+        showStatusDialog(list)
+    }
+
+    /**
+     * Builds the single-choice dialog from the given statuses and shows it.
+     */
+    private fun showStatusDialog(list: List<WcDropdown>) {
+        val generatedObjects: ArrayList<DropDownModel> = ArrayList()
+        val resources = requireContext().resources
+        val headerValue = getString(R.string.string_select_balance_function)
+        // The header goes in at index 0 with an empty key, so dialog positions sit one ahead
+        // of wcDropdowns. For example, with three statuses the dialog holds four entries, and
+        // DropDownSelectionListener turns position 2 into wcDropdowns[1].
+        generatedObjects.add(DropDownModel(key = "", value = headerValue))
+        for (item in list) {
+            generatedObjects.add(
+                DropDownModel(
+                    key = item.key,
+                    value = item.value)
+            )
+        }
+        val dialogFragment = SingleSelectDialogFragment()
+        dialogFragment.getArguments(resources.getString(R.string.select_status),
+            generatedObjects,
+            "", 0,
+            DropDownSelectionListener(this))
+        dialogFragment.isCancelable = true
+        // Any open loading dialog is closed before the status dialog is shown.
+        AppUtils.safeDismiss(requireActivity())
+        // Repeated taps do not stack a second copy of the dialog while one with this tag is
+        // still attached.
+        if (requireActivity().supportFragmentManager.findFragmentByTag(SingleSelectDialogFragment.TAG) == null) {
+            dialogFragment.show(requireActivity().supportFragmentManager, SingleSelectDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Fetches the status list into wcDropdowns. While a request is running, further calls do
+     * nothing, because the running request also serves a dialog that was asked for meanwhile.
+     */
+    private fun loadStatuses() {
+        if (isLoadingStatuses) return
+        // When offline, only a toast is shown and wcDropdowns stays unset. The next tap on the
+        // summary tries again.
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            openDialogWhenLoaded = false
+            AppUtils.showNoInternetToast(
+                requireActivity(),
+                context?.resources!!.getString(R.string.no_internet)
+            )
+        } else {
+            isLoadingStatuses = true
             showProgress()
             val repository = dropdownViewModel.repository
             val liveData = MutableLiveData<ApiCall<WcDropdownResponse>>()
@@ -279,6 +327,11 @@
             // delivered to it.
             ApiCallHelper.enqueue(repository.apiService.getWcDropdowns()) { liveData.postValue(it) }
             liveData.observe(viewLifecycleOwner) { response ->
+                // Both flags are cleared before the result is examined, so every outcome leaves
+                // the screen ready for another attempt.
+                val openDialog = openDialogWhenLoaded
+                openDialogWhenLoaded = false
+                isLoadingStatuses = false
                 AppUtils.safeDismiss(this)
                 when (response) {
                     is ApiCall.Success -> {
@@ -295,6 +348,9 @@
                                     // becomes the source for both the dialog and the selection
                                     // listener.
                                     wcDropdowns = ArrayList(it!!)
+                                    // The user already asked for the dialog while there was no
+                                    // list, so no second tap is needed.
+                                    if (openDialog) openStatusDialog()
                                 }
 
                             }
@@ -324,9 +380,5 @@
                 }
             }
         }
-
-        }
-
-
     }
 }
